Tapping the navigation entry for the page that is already showing leaves that page in a broken state. It stays visible, but it last receives onPause(), so anything it stops on pause stays stopped until the user switches away and back. Re-selecting the current page should have no effect: no lifecycle callbacks and no pointless hide-and-show transaction.

In dispatcherNavi the fragment is looked up by its tag, which is the whole URI. When it already exists and is added, the else branch calls fragment.onResume() by hand. Then, because currFragment is not null, the same method hides currFragment and calls currFragment.onPause(). When the target is the fragment already on screen, fragment and currFragment are the same object. That fragment gets onResume() and then onPause() within one call. The transaction then hides and shows it in the same commit, so it stays visible, but the last callback it saw says it is paused. Tab clicks go through getTabClickListener to dispatchEvent, and from there to this method, so tapping the selected tab a second time is an ordinary way to reach this case.

Take "mod://guard_navi_home" dispatched twice. The first time, findFragmentByTag returns null. The mapped class is instantiated and added under that tag, currFragment is null so nothing is hidden, and the fragment is shown. The second time, the lookup returns the same fragment and isAdded() is true. It gets onResume(), then hide and onPause(), then show, and the transaction commits. It ends up visible but paused. With the fix, the second dispatch finds that the fragment is the current one and is still added, and returns before any transaction begins. No callbacks run and nothing is committed.

I put the check before beginTransaction. One option is to special-case the else branch and skip the hide block further down, but that means threading a flag through the rest of the method, and it still commits an empty hide-and-show. An early return is cleaner. The check needs fragment != null, because on the very first navigation both fragment and currFragment are null and would otherwise compare equal, and that navigation would then throw a NullPointerException from fragment.isAdded(). It also needs isAdded(). If the current fragment has somehow left the manager, the method should still take the path that adds it again.

Returning early also skips putting extra to use, but that matches today's behaviour: an existing fragment never receives new arguments. Navigating from one fragment to a different one is unchanged, and so is the first creation of a fragment. The comment at the end of the method claims that a target which is already current gets hidden and shown and ends up visible. That comment is no longer true and has to be rewritten to say the hidden fragment is always a different one.

A test should dispatch the same navi URI twice and check that the fragment is still added and visible, and that onPause() was not called on it after the second dispatch. A second test should navigate A, then B, then A again, to confirm that switching still pauses the fragment being left and resumes the one being returned to.

@@ -208,6 +208,12 @@
         Fragment fragment = homeActivity.getSupportFragmentManager()
                 .findFragmentByTag(fragmentTag);
 
+        // Navigating to the fragment that is already current changes nothing. Going on would
+        // call onResume() and then onPause() on the same fragment, leaving it visible but paused.
+        if (fragment != null && fragment == currFragment && fragment.isAdded()) {
+            return;
+        }
+
         FragmentTransaction trans = homeActivity.getSupportFragmentManager()
                 .beginTransaction();
         // extra becomes the fragment's arguments only when the fragment is created. A fragment
@@ -234,8 +240,8 @@
             currFragment.onPause();
         }
 
-        // If the target is already current, it is hidden and shown in the same transaction and
-        // ends up visible.
+        // The target is never the current fragment at this point, so the fragment hidden above is
+        // always a different one.
         currFragment = fragment;
         trans.show(currFragment);
         trans.commit();
